The documents page builds its column header row from the titles and widths it is given. Callers also pass a justification for each column, and the page stores it with the other arguments, but nothing ever reads it. Every header title ends up at the default start position. In an amounts column, for example, the title cannot be set to sit on the right. The header titles should follow the justification given for their column. Any value the page does not understand, or a missing one, should leave that title looking exactly as it does today.

Today newInstance puts the justifications array into the arguments bundle under "justifications", next to titles and titlewidths. initView only reads orderindex, titles and titlewidths back out. For each title it builds a TextView, gives it a zero width and a weight of the width times one hundred, sets the large text size and the action colour, and adds it to the header layout. It never calls setGravity, so every title gets the TextView default gravity, which is top and start. The pager adapter passes a columnJustification array on every call, so the callers already express an intent that the page throws away.

The cause is simply a missing step: the argument travels all the way into the fragment and stops there. The fix belongs in initView, where the header TextViews are created. It needs one more lookup from the bundle and one gravity call per title.

The stored values are strings, and I only read them. Nothing decides their exact spelling for the page, so I accept the obvious words left, right and center, with centre as well, compared without regard to case and after trimming whitespace. Each maps to a horizontal Gravity constant: LEFT, RIGHT and CENTER_HORIZONTAL. Passing only horizontal bits to setGravity is enough. A TextView fills in top as the vertical part, which matches what the titles get now.

The key decision is what happens with anything else. The page has shown these headers with default gravity all along, and I must not move any title the caller did not clearly ask to move. So the mapping returns Gravity.NO_GRAVITY for an unknown word, an empty string, a null entry, an index past the end of the array, or a null array. initView calls setGravity only when the result is something other than NO_GRAVITY. That keeps those titles byte for byte as they are today. It avoids calling setGravity(NO_GRAVITY), which a TextView would turn into top and start. That is probably the same as the default, but not worth relying on.

Unlike titlewidths, which must be at least as long as titles or the loop indexes past its end, the justifications array is allowed to be shorter or absent. A missing justification is a harmless cosmetic gap, not a broken layout, so there is no reason to make it a hard requirement. I say this in the newInstance comment, next to the existing remark about titles and titlewidths being read pairwise.

I put the mapping in a small private static helper next to initView. It takes the array and the index, and it keeps the bounds and null checks out of the loop body. The helper is also the natural place to document which words are understood. The alternative is to put an inline switch-like chain inside the loop. That would bury the header-building code, which already mixes layout params, sizing and colour. Another option is to turn the strings into gravity ints in newInstance and store those instead. That would change what goes into the bundle and what callers hand over, and the pager adapter passes strings today, so I keep reading the strings where they are used.

One limit is worth stating honestly. onLoadFinished hands the row adapter only the title widths, so the rows line up with the headers in width but probably do not get these justifications. Carrying them into the rows would mean changing the adapter's constructor, which is a separate piece of work. This change covers the header row only, and the task is worded that way.

Consider two examples. With titles {"Date", "Amount"}, widths {0.5, 0.5} and justifications {"left", "right"}, the present lines give both headers weight 50 and default gravity, so "Amount" sits at the left edge of its half. The new lines give "Date" Gravity.LEFT and "Amount" Gravity.RIGHT, so "Amount" moves to the right edge of its half. With justifications {"Center"} and the same two titles, the first header gets CENTER_HORIZONTAL because the comparison ignores case. The second index is past the end of the array, so it gets NO_GRAVITY, setGravity is skipped, and that header looks exactly as it does now.

The edits are few. I add the Gravity import, update the newInstance comment, read the justifications array in initView, add a gravity call in the loop guarded by the NO_GRAVITY check, and add the helper method. No public name changes. newInstance keeps its signature, and the pager adapter's call compiles and behaves as before, apart from the headers now honouring the justifications it already sends.

A test should pin down the mapping in the helper. Each accepted word, in mixed case and with surrounding spaces, should give its gravity. An unknown word, an empty string, a null entry, a short array and a null array should all give NO_GRAVITY. At the view level, a test should check that a header created with "right" reports a horizontal gravity of RIGHT. It should also check that a header with no usable justification keeps the same gravity as a plain new TextView.

@@ -9,6 +9,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
 	 * titles and titlewidths are read pairwise by index, so titlewidths needs at least as many
 	 * entries as titles. orderindex becomes the loader id on the activity's loader manager, so
 	 * each page in one activity needs its own value.
+	 * justifications is read by the same index to place each header title: left, right and
+	 * center are understood in any case. It may be shorter than titles or null, and a title with
+	 * no understood justification keeps the default placement.
 	 */
 	public static Fragment newInstance(int orderindex, String doctypeid, 
 			String propertyid, String[] titles, float[] titlewidths, String[] justifications) {
@@ -81,6 +85,7 @@
 		
 		String[] titles = bundle.getStringArray("titles");
 		float[] titlewidths = bundle.getFloatArray("titlewidths");
+		String[] justifications = bundle.getStringArray("justifications");
 		
 		LinearLayout titleslayout = (LinearLayout) fragmentView.findViewById(R.id.linearLayoutPageTitles);
 		
@@ -103,6 +108,13 @@
 					getResources().getDimensionPixelOffset(R.dimen.largetextsize));
 			titleTextView.setTextColor(getResources().getColor(R.color.action_color));
 			
+			// Only a justification that is understood changes the placement, so titles without
+			// one look as they always have.
+			int gravity = getJustificationGravity(justifications, i);
+			if (gravity != Gravity.NO_GRAVITY) {
+				titleTextView.setGravity(gravity);
+			}
+			
 			titleslayout.addView(titleTextView);
 		}
 		
@@ -113,6 +125,32 @@
 		getActivity().getSupportLoaderManager().restartLoader(orderindex, null, this);
 
 		mItemClickHandler = new OnItemClickHandler(getActivity().getApplicationContext());
+	}
+
+	/**
+	 * Turns the justification at index into a horizontal gravity for a header title. left, right
+	 * and center (or centre) are understood in any case and with surrounding spaces. Anything
+	 * else, including a null array, a short array or a null entry, gives Gravity.NO_GRAVITY.
+	 */
+	private static int getJustificationGravity(String[] justifications, int index) {
+		
+		if (justifications == null || index >= justifications.length
+				|| justifications[index] == null) {
+			return Gravity.NO_GRAVITY;
+		}
+		
+		String justification = justifications[index].trim();
+		
+		if (justification.equalsIgnoreCase("left")) {
+			return Gravity.LEFT;
+		} else if (justification.equalsIgnoreCase("right")) {
+			return Gravity.RIGHT;
+		} else if (justification.equalsIgnoreCase("center")
+				|| justification.equalsIgnoreCase("centre")) {
+			return Gravity.CENTER_HORIZONTAL;
+		}
+		
+		return Gravity.NO_GRAVITY;
 	}
 
 	@Override
